The related-word list under the search box doesn't keep up with typing. Every keystroke fires its own suggest request. A slow reply for an earlier, shorter keyword can arrive last and replace the list for what is actually in the box. A reply that comes in after a search has started can reopen the list.

The user's own past searches never appear while typing, and nothing in a suggestion shows which part matches the typed text.

Wanted:
- Requests go out only when typing pauses.
- Only the reply for the current keyword is shown.
- Matching history entries appear immediately, ahead of the server's words.
- The matching part of each suggestion is emphasised.

Today the text watcher on the keyword input calls loadRelativeWords with the trimmed text on every afterTextChanged. For any non-blank keyword, loadRelativeWords immediately issues a GET to the suggest endpoint with the keyword as the parameter. Typing "phone" one letter at a time therefore sends five requests, for "p", "ph", "pho", "phon" and "phone". That wastes requests, but the larger problem is what happens to the replies.

The only protection against late replies is a check in onSuccess that the box is not empty. That catches the case of typing "a" and deleting it. It does nothing when the box holds a different non-empty keyword. Suppose the reply for "p" arrives after the reply for "pho". The list then shows words for "p" while the box says "pho", and nothing corrects it until the next keystroke.

The same gap affects search. search hides the relative word layout, but a reply still in flight can set it back to VISIBLE behind the result screen. The user then finds it open on returning to the page.

The underlying cause is that a reply carries no notion of which request it answers. The view state it checks (empty or not) is too coarse to tell "the current keyword" from "some keyword".

I want an explicit generation number. A field suggestSequence is bumped on every edit and on every search. Each request captures the value current when it was scheduled. onSuccess then drops the reply unless its number still matches. I considered comparing the reply's keyword against the box text instead. That breaks when the user types "ab", deletes back to "a" and the reply for the first "a" arrives: it would match the box even though a newer request for "a" is pending. It also does nothing for the search case, where the box may still hold the searched text. A counter covers both cases with one comparison.

The bump lives in a small cancelRelativeWords helper. That helper also removes the pending delayed request, so edits and search share the same invalidation.

For the request rate, I post the request through a Handler on the main looper with a delay of SUGGEST_DELAY_MS (300 ms). Each edit cancels the previous pending runnable. Only a pause in typing lets a request go out. The text watcher and the ApiClient callbacks both run on the main thread, so suggestSequence and pendingSuggest need no synchronisation.

There is no teardown hook in the presenter. A runnable still queued when the fragment goes away will still run and send its request. The reply then hits the existing null check on getRelativeWordList and returns, as late replies already do today.

Debouncing alone would make the list feel slower. To compensate, scheduleRelativeWords shows local matches at once. These are the history entries from SearchHistoryStore.getHistory() that contain the keyword, ignoring case, capped at MAX_HISTORY_MATCHES (3) and kept in the order the history stores them. When the server reply arrives, the server's words are appended after those entries, skipping any word already listed. This reuses the store the page already reads for the history tags. If nothing matches locally, the layout is hidden until the reply comes. I prefer that to leaving the previous keyword's server words on screen.

The match is done with a case-insensitive regionMatches scan rather than toLowerCase plus indexOf. Lower-casing can change a string's length for some characters, which would put the bold span at the wrong offsets. The scan returns offsets into the original string.

Drawing the list moves into showRelativeWords, used both for the immediate history matches and for the merged reply. It subclasses ArrayAdapter so that getView, after the default binding, replaces the row text with a SpannableString carrying a bold StyleSpan over the first case-insensitive occurrence of the keyword. The click listener still reads the same final list the adapter was built from, as the old code did, and still goes through search(word(...)).

showRelativeWords hides the layout when the list is empty. Today an empty server reply makes the layout VISIBLE with nothing in it. Hiding it instead is a small visible change I want anyway.

A null data field in the reply is now treated as no server words. Before, it went straight into the ArrayAdapter constructor, which would probably fail when the list was asked for its count.

When the suggest request fails, onError stays empty apart from a comment. The history matches already on screen are still correct for the keyword, so there is nothing to undo.

A few other places change to fit:
- The comment in afterTextChanged no longer holds, since an edit no longer sends a request directly; it is rewritten to describe the immediate history matches and the delayed request.
- search calls cancelRelativeWords right after storing the keyword, next to the existing hiding of the layout. Both the pending request and any reply in flight are neutralised. The blank-keyword early return in search stays ahead of that, so a blank editor action changes nothing.
- The guard comment in onSuccess is rewritten to describe the sequence check.
- New imports are needed for Handler, Looper, Typeface, SpannableString, Spanned, StyleSpan and ViewGroup.

Take an example with a history of "Phone Case", "phone" and "shoes", and the user typing "pho".
- Under the present lines, three requests go out, one each for "p", "ph" and "pho". Whichever reply lands last wins, and no history entry appears.
- Under the new lines, after each keystroke the list immediately shows "Phone Case" and "phone", and once the box holds "pho", "Pho" and "pho" are in bold. Only one request, for "pho", goes out once typing pauses for 300 ms.
- If that reply is "phone" and "phone holder", the list becomes "Phone Case", "phone", "phone holder". "phone" is not repeated.

A second example: the user types "a", pauses long enough for its request to leave, then types "b".
- Today a slow "a" reply arriving after the "ab" reply overwrites the list.
- Under the new lines, the edit to "ab" bumped suggestSequence, so the "a" reply's captured number no longer matches and it is dropped.

Tests should pin down several behaviours:
- Several quick edits produce a single request, for the last keyword.
- A reply whose sequence is outdated leaves the list untouched, whether the box now holds a longer keyword, is empty, or a search has been started.
- History matches are case-insensitive, capped at three and precede the server's words without duplicates.
- An empty merged list hides the layout.
- The bold span covers exactly the keyword's length at the first match, including mixed-case input such as "PHO" against "phone".
- A null reply body behaves like an empty one.

Nothing changes for callers. The constructor and the presenter interface methods keep their signatures, so the fragment still builds the presenter from itself as before.

@@ -9,11 +9,18 @@
 package com.zalletor.shoppingguide.page.search.presenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,7 +48,17 @@
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
 
+    /** How long typing has to pause before the related words are requested. */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /** At most this many history entries lead the related words. */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     private final DtkSearchView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The suggest request waiting for typing to pause, or null. */
+    private Runnable pendingSuggest;
+    /** Bumped on every edit and search; a reply only counts while its number is still current. */
+    private int suggestSequence;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -69,9 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a suggest request with the trimmed text; emptying the box hides
-                // the list instead of sending one.
-                loadRelativeWords(s.toString().trim());
+                // Every edit shows the matching history at once and asks the server for related
+                // words once typing pauses; emptying the box hides the list instead.
+                scheduleRelativeWords(s.toString().trim());
             }
         });
         view.getKeywordInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,6 +146,8 @@
             return;
         }
         SearchHistoryStore.add(keyword);
+        // A request still waiting or in flight must not reopen the list over the results.
+        cancelRelativeWords();
         // Redrawn here so the new keyword is already first in the history when the user comes
         // back.
         loadHistory();
@@ -137,38 +156,64 @@
                 .putExtra(SearchResultActivity.EXTRA_KEYWORD, keyword));
     }
 
-    /** Shows the server's related words while the box holds a keyword. */
-    private void loadRelativeWords(String keyword) {
+    /**
+     * Shows the history entries that contain the keyword at once and requests the server's related
+     * words once typing pauses.
+     */
+    private void scheduleRelativeWords(final String keyword) {
+        cancelRelativeWords();
         // A blank box hides the suggestions and sends no request.
         if (keyword.isEmpty()) {
             view.getRelativeWordLayout().setVisibility(View.GONE);
             return;
         }
+        showRelativeWords(keyword, matchHistory(keyword));
+        final int sequence = suggestSequence;
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                loadRelativeWords(keyword, sequence);
+            }
+        };
+        handler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /** Drops the waiting request and makes every reply still in flight outdated. */
+    private void cancelRelativeWords() {
+        if (pendingSuggest != null) {
+            handler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        suggestSequence++;
+    }
+
+    /** Asks the server for the keyword's related words and lists them after the history matches. */
+    private void loadRelativeWords(final String keyword, final int sequence) {
         ApiClient.get("api/search/suggest", new TypeToken<List<String>>() { }.getType(),
                 new ApiClient.Callback<List<String>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<String>> response) {
-                        // Guards against late replies: if the user typed "a" and then deleted it
-                        // before the reply came, the box is now empty and the list stays hidden.
-                        if (view.getRelativeWordList() == null
-                                || view.getKeywordInput().getText().toString().trim().isEmpty()) {
+                        // Guards against late replies: any edit or search since this request was
+                        // scheduled has bumped suggestSequence, so a reply for "a" that arrives
+                        // after the box became "ab" or empty is dropped.
+                        if (sequence != suggestSequence || view.getRelativeWordList() == null) {
                             return;
                         }
-                        // Kept final so the click listener reads the same list the adapter shows.
-                        final List<String> words = response.getData();
-                        view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                                R.layout.item_relative_word, R.id.tv_relative_word, words));
-                        view.getRelativeWordList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                                search(word(words.get(position)));
+                        List<String> words = matchHistory(keyword);
+                        if (response.getData() != null) {
+                            for (String related : response.getData()) {
+                                if (!words.contains(related)) {
+                                    words.add(related);
+                                }
                             }
-                        });
-                        view.getRelativeWordLayout().setVisibility(View.VISIBLE);
+                        }
+                        showRelativeWords(keyword, words);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // The history matches already shown stay as they are.
                     }
                 }, "keyword", keyword);
     }
@@ -194,6 +239,70 @@
                 return true;
             }
         });
+    }
+
+    /** Lists the related words with the typed keyword in bold; an empty list hides the suggestions. */
+    private void showRelativeWords(final String keyword, final List<String> words) {
+        if (words.isEmpty()) {
+            view.getRelativeWordLayout().setVisibility(View.GONE);
+            return;
+        }
+        view.getRelativeWordList().setAdapter(new ArrayAdapter<String>(view.getHostActivity(),
+                R.layout.item_relative_word, R.id.tv_relative_word, words) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.tv_relative_word);
+                text.setText(highlight(getItem(position), keyword));
+                return row;
+            }
+        });
+        // Kept final so the click listener reads the same list the adapter shows.
+        view.getRelativeWordList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                search(word(words.get(position)));
+            }
+        });
+        view.getRelativeWordLayout().setVisibility(View.VISIBLE);
+    }
+
+    /** The history entries that contain the keyword, ignoring case, in the order the history keeps them. */
+    private static List<String> matchHistory(String keyword) {
+        List<String> matches = new ArrayList<String>();
+        List<String> history = SearchHistoryStore.getHistory();
+        if (history == null) {
+            return matches;
+        }
+        for (String entry : history) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (entry != null && indexOfIgnoreCase(entry, keyword) >= 0 && !matches.contains(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /** Bolds the first place where the keyword occurs in the word, ignoring case. */
+    private static CharSequence highlight(String word, String keyword) {
+        SpannableString text = new SpannableString(word);
+        int start = indexOfIgnoreCase(word, keyword);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Where the keyword first occurs in the text, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
